The WeChat entry activity only behaves well on the happy path. If the SDK does not recognise the incoming intent, nothing closes the activity and the user sees a blank screen. Requests from WeChat, such as opening a shared card, are ignored, and the activity stays open there too. A login reported as OK but carrying no code still goes to Unity as a success. Share results collapse every failure into one retry toast, and unknown response types pass silently. Every callback path should end cleanly and give the player an accurate result.

Today the activity creates the SDK handle in onCreate and passes it the launching intent. onNewIntent passes later intents through the same handle. The class comment assumes both paths end in onResp. That only holds when the SDK accepts the intent. handleIntent reports through its boolean result whether it dispatched anything, and both call sites ignore that result. When it returns false, neither onReq nor onResp runs. Nothing calls finish(), so a transparent or empty activity sits on top of the game until the user presses back. That is the most visible gap, and it sits in two places that do the same thing.

My fix is to route both call sites through one small private helper. It hands the intent to the handle and closes the activity when the SDK declines it. Keeping the check in one place stops onCreate and onNewIntent from drifting apart. The comment in onNewIntent about api being non-null still holds, because the helper is only reached after onCreate has created the handle. In this declined case I call plain finish() and do not touch the fromAd flag, since nothing came back from WeChat.

The second gap is onReq, which is empty. When WeChat sends a request into the app, for example because the user tapped a shared message card, the SDK calls onReq. The activity then neither does anything nor finishes, which leaves the same stuck screen. The existing comment 微信重启app in onNewIntent suggests this path was expected. For a show-message request I want the game itself in front. The simplest way needs no new dependency: ask the package manager for the app's launch intent and start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That brings an existing task forward the way the launcher would, instead of stacking a second copy. I avoid FLAG_ACTIVITY_CLEAR_TOP, because it could tear down activities the game has open. Other request types are logged with their type and then closed. The request type is compared against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX from the SDK the file already uses, so that import comes in.

Every request and response should still leave through the same exit. Today that exit is the two trailing lines of onResp, which set fromAd and finish. I move them into one private method and call it from both onResp and onReq. The flag is probably there so the application can tell that the user is returning from an external screen rather than starting cold. A WeChat request that brings the user back is the same kind of return, so setting it on that path too seems right, though what reads the flag still has to be checked. The order stays the same: flag first, then finish.

On the login side, the success branch casts to SendAuth.Resp and forwards authResp.code without looking at it. A response can report ERR_OK and still carry a null or empty code. Today that goes to UnityManager.WxLoginSuccess as if it were valid, and the success toast has already been shown. I check the code with TextUtils.isEmpty. An empty code takes the failure route with the existing reason string 登录失败. The success toast moves inside the branch that really succeeds. The cast stays as it is, because the case label already ties it to the login type.

I keep the failure reasons sent to Unity exactly as they are: 拒绝授权, 取消授权 and 登录失败. Unity code probably matches on them, and adding new reason strings would quietly change that contract. Only the toasts change. ERR_UNSUPPORT, an outdated WeChat client, now gets its own toast telling the player to upgrade, and the catch-all branch now shows a generic failure toast. The old comment there says that branch shows no toast. That becomes false, so I rewrite it to say it covers every other code with the same reason string.

The share branch logs the full response and then shows either 分享成功 or 请重新分享. A user who cancels on purpose is told to share again, which reads as an error. I split out ERR_USER_CANCEL with 分享已取消 and ERR_AUTH_DENIED with 分享被拒绝. Every other non-OK code keeps the retry toast, and ERR_OK keeps 分享成功 together with its Log.e line. The comment that lumps cancel, deny and send errors together needs rewording to match.

The switch has no default, so a response of any other type, such as a mini-program launch result, passes without a trace. I add a default case that logs the type and error code through LogUtils.eTag, as the share branch already does. It then falls through to the shared exit, so the flag and finish behaviour for those types stays as it is. The comment on the RETURN_MSG_TYPE constants describes that path, so it gets updated to mention the log.

I also considered giving share results their own Unity callback. The only UnityManager entry points this class uses are WxLoginSuccess and WxLoginFail, and inventing a share method on another class is out of scope. So share feedback stays local to the toast. Replacing the two private constants with the SDK's named command constants would be tidy, but it changes nothing a player sees, so I leave them alone.

Two examples make the difference concrete. A share response of type 2 with errCode ERR_USER_CANCEL shows 请重新分享 today. With the new lines it shows 分享已取消, and then sets fromAd and finishes, as before. A login response of type 1 with errCode ERR_OK and a null code today shows 微信登录成功 and calls WxLoginSuccess(null). With the new lines it shows 微信登录失败 and calls WxLoginFail with 登录失败.

A third case is an intent the SDK rejects, for instance one started without the WeChat extras. Today the activity stays open indefinitely. Afterwards it logs 无法处理的微信回调 and finishes, with fromAd unchanged. A show-message request today leaves the entry activity on screen. Afterwards it brings the game's launch activity forward and closes itself.

The class header must change too. It currently says both paths end in onResp and that every response sets the flag. I rewrite it to say that declined intents close at once and that requests and responses share the same exit. For tests, I would pin down that a handleIntent returning false finishes the activity and leaves fromAd untouched, and that an empty code never reaches WxLoginSuccess. Each share error code should map to its toast, and an unknown response type should still finish. Each Unity reason string should stay exactly as it is today.

@@ -1,16 +1,18 @@
 /*
  * Receives WeChat Open SDK callbacks for login and share. onCreate builds the IWXAPI handle and
- * passes it the launching intent, and onNewIntent sends later intents through the same handle, so
- * both paths end in onResp. onResp branches on the response type: a login result forwards either
- * the authorization code or a fixed failure reason to UnityManager, and a share result is logged
- * and shown as a toast. Every response then sets the application's fromAd flag and closes the
- * activity.
+ * passes it the launching intent, and onNewIntent sends later intents through the same handle; an
+ * intent the SDK does not recognise closes the activity at once. onResp branches on the response
+ * type: a login result forwards either a non-empty authorization code or a fixed failure reason to
+ * UnityManager, and a share result is logged and shown as a toast per error code. onReq brings the
+ * game forward when WeChat opens a shared message. Every request and response then sets the
+ * application's fromAd flag and closes the activity.
  */
 package com.zaldeto.rsdyjfour.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.brivozo.ad.game.app.MyApplication;
 import com.brivozo.ad.game.unity.UnityManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,8 +32,8 @@
 
     private static final String TAG = "RSDYJ_FOUR_WXEntryActivity";
     /**
-     * Compared with resp.getType() in onResp; a response of any other type matches neither case
-     * and only reaches the flag-and-finish cleanup after the switch.
+     * Compared with resp.getType() in onResp; a response of any other type is logged by the
+     * default case and then only reaches the shared flag-and-finish cleanup after the switch.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
@@ -44,7 +47,7 @@
         // dispatches the launching intent.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "");
-            api.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
         }
     }
 
@@ -55,12 +58,32 @@
         // is non-null here because onCreate runs before onNewIntent.
         setIntent(intent);
         //微信重启app
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * runs, so the activity closes here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.eTag(TAG, "无法处理的微信回调");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        LogUtils.eTag(TAG, "微信请求 type==>" + req.getType());
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            //微信中打开分享消息，拉起游戏主界面
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launch);
+            }
+        }
+        closeEntry();
     }
 
     @Override
@@ -73,12 +96,17 @@
                 //登录回调
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     Log.e("resp", "resp2");
-                    Toast.makeText(this, "微信登录成功", Toast.LENGTH_SHORT).show();
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     String code = authResp.code;
-                    // Only this branch reads the code; each failure branch below sends a fixed
-                    // reason string instead.
-                    UnityManager.getInstance().WxLoginSuccess(code);
+                    // Only this branch reads the code; a missing code counts as a failure, and
+                    // each failure branch sends a fixed reason string instead.
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                        UnityManager.getInstance().WxLoginFail("登录失败");
+                    } else {
+                        Toast.makeText(this, "微信登录成功", Toast.LENGTH_SHORT).show();
+                        UnityManager.getInstance().WxLoginSuccess(code);
+                    }
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                     Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
                     UnityManager.getInstance().WxLoginFail("拒绝授权");
@@ -86,9 +114,12 @@
 
                     Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show();
                     UnityManager.getInstance().WxLoginFail("取消授权");
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                    Toast.makeText(this, "微信版本过低，请升级后重试", Toast.LENGTH_SHORT).show();
+                    UnityManager.getInstance().WxLoginFail("登录失败");
                 } else {
-                    // Covers every other error code, and unlike the denied and cancelled cases it
-                    // shows no toast.
+                    // Covers every other error code with the same reason string as before.
+                    Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
                     UnityManager.getInstance().WxLoginFail("登录失败");
                 }
                 break;
@@ -100,20 +131,33 @@
                                 + "errStr==>" + resp.errStr + "\n"
                                 + "openId==>" + resp.openId + "\n"
                                 + "transaction==>" + resp.transaction);
-                // Only ERR_OK counts as a successful share; cancel, deny and send errors all show
-                // the retry toast.
+                // Only ERR_OK counts as a successful share; cancel and deny get their own toast,
+                // and any other error shows the retry toast.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     Log.e("resp", "resp2");
                     ToastUtils.showShort("分享成功");
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtils.showShort("分享已取消");
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    ToastUtils.showShort("分享被拒绝");
                 } else {
                     ToastUtils.showShort("请重新分享");
                 }
                 break;
+            default:
+                LogUtils.eTag(TAG, "未处理的微信回调 type==>" + resp.getType() + " code==>" + resp.errCode);
+                break;
         }
 
-        // Runs after every response, handled type or not, and finish() then closes the activity.
+        closeEntry();
+    }
+
+    /**
+     * Shared cleanup for every callback that came back from WeChat, request or response: sets
+     * the application's fromAd flag and then finish() closes the activity.
+     */
+    private void closeEntry() {
         MyApplication.getInstance().setFromAd(true);
         finish();
-
     }
 }
